PoiDetails mixes two concerns. It describes a point of interest, with its ids, location, title, sections and flags, and it also carries the record of who created and last updated it and when. The members for that record are scattered through the field list, the constructor, the getters and the setters, so neither concern can be read as a whole. Please separate the audit data from the description of the point. Callers must notice nothing: the constructor, every getter and setter, the direct access subclasses have, and the printed text all stay as they are.

PoiDetails holds eleven values, and they fall into two groups. Seven say what the point is: poiId, templateId, geoPoint, title, sectionList and the flags deleted and active. The other four, updatedBy, updatedAt, createdBy and createdAt, say who touched the record and when. Nothing in the structure marks that boundary today. The only hints are the class comment and a comment above the protected fields, which both speak of "flags and audit fields" in one breath.

The cost is in reading and maintaining the class. The accessors are in roughly alphabetical order, so getCreatedAt and getCreatedBy come first among the getters, getUpdatedAt and getUpdatedBy follow getTitle, the setters for the creation pair sit between setActive and setDeleted, and the setters for the update pair come after setTitle. Someone who wants to know how the audit data behaves has to collect it from four stretches of accessors, plus the fields and the constructor. Someone interested only in the point has to skip over it just as often.

The four audit members also belong together in a way the rest do not. They form two pairs of the same shape, a Long for the person and a Date for the moment, once for creation and once for the last update. None of their accessors looks at the id, the title or the sections. They are plain reads and writes of their own field, so they can move as a block without dragging anything else along.

I want to put them in a small abstract base class, PoiAuditTrail, which PoiDetails extends. It declares the four fields, takes them in its constructor and owns their eight accessors. PoiDetails keeps its own seven fields and accessors and passes the four audit values up with a single super call. After that, each class is about one thing and each audit member has one obvious home.

The obvious alternative is composition: one private field holding an audit object, with the old getters delegating to it. I decide against it for two reasons. The audit fields are protected, deliberately so according to their comment, and a subclass may well write updatedAt directly; moving the values into a separate object would break that. It would also keep all eight accessors in PoiDetails as forwarding methods, so the class would be no shorter and there would be an extra layer to follow. If objects of this class are filled by name from a response, a nested object would change the expected shape as well.

Another option is only to reorder the methods so the audit accessors sit next to each other. That helps the reader a little, but the boundary would remain a convention that the next alphabetical insertion undoes. A base class makes it structural for about the same amount of movement.

The flags stay in PoiDetails. It is tempting to move deleted and active too, because they share the protected modifier and the comment, but they describe the state of the point and not its history. Moving them would make the base class a bag of leftovers instead of something with a clear meaning. The comment above them does need new wording, because the audit fields are no longer declared under it: it now describes the flags and mentions that the inherited audit fields are protected in the same way.

Visibility needs some thought, because PoiAuditTrail is package-private while PoiDetails is public. The accessors are declared public in the base class, so they are inherited as public members of PoiDetails, and code in another package can call them through a PoiDetails reference as before. The protected fields are inherited too, so a subclass of PoiDetails in another package can still use updatedBy or createdAt by simple name. I keep the base type package-private because nobody outside should declare variables of it, and abstract because audit data without a point has no use here.

The constructor signature does not change. That matters because the survey forms view model builds a PoiDetails by hand with positional arguments, passing null for the location, and such a call has to compile and mean the same thing. The super call passes updatedBy, updatedAt, createdBy and createdAt in the order in which the public constructor receives them. This is a spot where a slip would go unnoticed by the compiler: the two Longs could be swapped with each other, and so could the two Dates, and everything would still build.

A concrete case: take poiId 7, templateId 3, a null location, the title "Depot", a null section list, deleted false, active true, updatedBy 12, updatedAt a date U, createdBy 9 and createdAt a date C. Under the present constructor, four assignments store the last four values in the object's own fields, so getUpdatedBy returns 12, getUpdatedAt returns U, getCreatedBy returns 9 and getCreatedAt returns C. With the new one, the super call receives 12, U, 9 and C, the base constructor stores them under the same names, and the four getters return exactly those values. The ids, title and flags are assigned in PoiDetails in both cases.

The null case is just as plain. If all four audit arguments are null, the present code stores the nulls without complaint and the getters hand them back. The base constructor also assigns without checking, so the result is null again and no exception appears. I add neither defaults nor defensive copies of the dates: a caller that later mutates the Date it passed in sees that reflected today, and it still does afterwards.

The body of toString stays untouched. The fields it reads by simple name are either still in PoiDetails or inherited as protected members, so the names resolve and the text comes out the same. I deliberately do not give the base class a toString of its own. Assembling the text from two places risks changing its order for no benefit.

What I still have to check is code that works on the class by reflection. A mapper that walks up the class hierarchy finds the four fields under their old names, and the common JSON libraries do walk it. Code that asks only for the fields declared directly on PoiDetails would miss them, and a serializer that lists inherited properties first could write the keys in a different order. Both are probably irrelevant here, but a quick search for such uses is worthwhile before merging.

A test should pin the argument mapping above all. It builds one object with four distinct audit values, such as 12, U, 9 and C, and asserts each getter separately, so that any swap in the super call shows. A second check calls each audit setter and reads the value back, and a third compares the full toString text with the string the class produces now. A tiny subclass in another package that reads updatedBy directly would also confirm that protected access survives, and it fails at compile time if it does not.

@@ -12,22 +12,18 @@
 import java.util.Date;
 import java.util.List;
 
-public class PoiDetails {
+public class PoiDetails extends PoiAuditTrail {
   private Long          poiId;
   private Long          templateId;
   private Coordinate geoPoint;
   private String title;
   private List<SectionInfo> sectionList;
   /**
-   * The flags and audit fields are protected rather than private, so subclasses can reach them
-   * directly without going through the setters.
+   * The flags, like the inherited audit fields, are protected rather than private, so subclasses
+   * can reach them directly without going through the setters.
    */
   protected boolean deleted;
   protected boolean active;
-  protected Long    updatedBy;
-  protected Date    updatedAt;
-  protected Long    createdBy;
-  protected Date    createdAt;
   
   /**
    * Each argument is stored as given, including null lists and dates. No no-argument constructor
@@ -35,6 +31,7 @@
    */
   public PoiDetails( Long poiId, Long templateId, Coordinate geoPoint, String title,
                     List<SectionInfo> sectionList, boolean deleted, boolean active, Long updatedBy, Date updatedAt, Long createdBy, Date createdAt) {
+    super(updatedBy, updatedAt, createdBy, createdAt);
     this.poiId = poiId;
     this.templateId = templateId;
     this.geoPoint = geoPoint;
@@ -42,18 +39,6 @@
     this.sectionList = sectionList;
     this.deleted = deleted;
     this.active = active;
-    this.updatedBy = updatedBy;
-    this.updatedAt = updatedAt;
-    this.createdBy = createdBy;
-    this.createdAt = createdAt;
-  }
-  
-  public Date getCreatedAt() {
-    return createdAt;
-  }
-  
-  public Long getCreatedBy() {
-    return createdBy;
   }
   
   public Coordinate getGeoPoint() {
@@ -77,15 +62,6 @@
     return title;
   }
   
-  public Date getUpdatedAt() {
-    return updatedAt;
-  }
-  
-  public Long getUpdatedBy() {
-    return updatedBy;
-  }
-  
-  
   /**
    * Getters for the two primitive booleans use the is prefix and never return null.
    */
@@ -99,14 +75,6 @@
   
   public void setActive(boolean active) {
     this.active = active;
-  }
-  
-  public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
-  }
-  
-  public void setCreatedBy(Long createdBy) {
-    this.createdBy = createdBy;
   }
   
   public void setDeleted(boolean deleted) {
@@ -134,15 +102,6 @@
     this.title = title;
   }
   
-  public void setUpdatedAt(Date updatedAt) {
-    this.updatedAt = updatedAt;
-  }
-  
-  public void setUpdatedBy(Long updatedBy) {
-    this.updatedBy = updatedBy;
-  }
-  
-  
   @Override
   public String toString() {
     // Relies on the toString of Coordinate, of Date and of each SectionInfo in the list, and
@@ -151,3 +110,54 @@
         ", sectionList=" + sectionList + '}';
   }
 }
+
+/**
+ * The audit part of a point of interest: who created it and who last updated it, and when.
+ * The fields are protected, so PoiDetails and its subclasses can reach them directly. Every
+ * value is stored as given, and any of them may be null.
+ */
+abstract class PoiAuditTrail {
+  protected Long updatedBy;
+  protected Date updatedAt;
+  protected Long createdBy;
+  protected Date createdAt;
+  
+  PoiAuditTrail(Long updatedBy, Date updatedAt, Long createdBy, Date createdAt) {
+    this.updatedBy = updatedBy;
+    this.updatedAt = updatedAt;
+    this.createdBy = createdBy;
+    this.createdAt = createdAt;
+  }
+  
+  public Date getCreatedAt() {
+    return createdAt;
+  }
+  
+  public Long getCreatedBy() {
+    return createdBy;
+  }
+  
+  public Date getUpdatedAt() {
+    return updatedAt;
+  }
+  
+  public Long getUpdatedBy() {
+    return updatedBy;
+  }
+  
+  public void setCreatedAt(Date createdAt) {
+    this.createdAt = createdAt;
+  }
+  
+  public void setCreatedBy(Long createdBy) {
+    this.createdBy = createdBy;
+  }
+  
+  public void setUpdatedAt(Date updatedAt) {
+    this.updatedAt = updatedAt;
+  }
+  
+  public void setUpdatedBy(Long updatedBy) {
+    this.updatedBy = updatedBy;
+  }
+}
